The collection helper can only join elements with a fixed ", ". Callers that want another separator, such as a newline for multi-line messages, " | " for compact logs or " -> " for a path of nodes, have to write their own loop or post-process the string. They then lose the helper's null tolerance for the collection and its rule that the separator only goes between elements.

Joining should accept a separator chosen by the caller, with the same handling of null, empty and single-element input. The existing ", " join must produce exactly what it does today.

Today `join(Collection results)` builds its output in a `StringBuilder`. It checks `sizeOf(results) > 0`, which treats null as empty. It appends the first element bare and then adds `", " + infoIterator.next()` for every later element. The separator is a literal inside the loop, so it cannot vary. A caller that wants anything other than comma-space has no choice but to copy the loop, and that copy would have to get right the null collection, the empty collection and the "separator only between elements" rule all over again.

The natural fix is an overload that takes the separator as a second argument. The existing one-argument `join` then delegates to it with ", ". That keeps a single loop and keeps all the edge-case handling in one place. It also guarantees the old method cannot drift from the new one.

I also considered post-processing, where the ", " output is split or replaced. I reject it because element strings may themselves contain ", ", so a replace would corrupt them.

I name the default in a private constant `DEFAULT_SEPARATOR`, placed at the top of the class. The value the one-argument method uses then has a name instead of being a bare literal buried in the body. The constant is private, so nothing outside the class can start depending on it.

Inside the loop, the concatenation `", " + infoIterator.next()` becomes two appends: the separator, then the element. This gives the same text. String concatenation of an object and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null element still prints as "null". It also avoids building a temporary string for every element.

The one new decision is what a null separator means. The rest of this class is deliberately null-tolerant: `isEmpty`, `sizeOf` and `hashOf` all accept null instead of throwing. Following that, I treat a null separator as "no separator" and skip the append when it is null. The alternative would append the text "null" between elements, which is never what anyone wants. Throwing would break the class's habit of not forcing null checks on callers.

Some example values. With the list ["a", "b"], `join(list)` gives "a, b" today, and it still gives "a, b" afterwards through the delegation. `join(list, " | ")` gives "a | b". `join(list, null)` gives "ab". With a single-element list ["a"], every separator gives just "a", because the separator only appears after the first element once `hasNext()` is true. A null or empty collection gives "" for any separator, since the `sizeOf` check keeps it away from `iterator()`. A list [null, "b"] joined with "-" gives "null-b".

The javadoc on the one-argument `join` stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc spelling out the same rules, plus the null-separator case. The file's header comment lists joining among the helpers, so I extend that sentence to mention the chosen separator, to keep the summary honest. No callers need to change. The existing call sites use other helpers (`isEmpty`, `hashOf`, `newLinkedHashMap`), and the one-argument `join` keeps its signature and output.

Tests should pin down the following:
- The one-argument form still gives "a, b" for ["a", "b"] and "" for null and for an empty list.
- The two-argument form with " | " gives "a | b".
- A single element never picks up a separator.
- A null separator concatenates the elements directly.
- An empty-string separator behaves the same as null.
- Null elements render as "null" under a custom separator.
- A multi-character separator such as " -> " appears exactly size minus one times.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers for sizing, hashing, joining and order-insensitive comparison of
- * collections and maps, plus factories for insertion-ordered maps and sets and for array lists.
+ * Null-tolerant helpers for sizing, hashing, joining (with ", " or a separator chosen by the
+ * caller) and order-insensitive comparison of collections and maps, plus factories for
+ * insertion-ordered maps and sets and for array lists.
  * The comparisons copy their inputs and then hand the copies to CompareUtils, so callers'
  * collections are never reordered.
  */
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class CollectionHelper {
+    // Separator used by join(Collection) when the caller does not choose one.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Null counts as empty, so callers need no separate null check.
      */
@@ -120,6 +124,15 @@
      * gives "a, b". Null elements print as "null".
      */
     public static String join(Collection results) {
+        return join(results, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins with the given separator, which goes only between elements; null or empty gives "",
+     * one element gives just that element, and [a, b] with " | " gives "a | b". A null separator
+     * means no separator, so [a, b] gives "ab". Null elements print as "null".
+     */
+    public static String join(Collection results, String separator) {
         StringBuilder result = new StringBuilder();
         // The size check is null-tolerant, so a null collection never reaches iterator().
         if(sizeOf(results) > 0) {
@@ -128,7 +141,12 @@
             result.append(infoIterator.next());
 
             while(infoIterator.hasNext()) {
-                result.append(", " + infoIterator.next());
+                // A null separator is skipped rather than printed as "null".
+                if(separator != null) {
+                    result.append(separator);
+                }
+
+                result.append(infoIterator.next());
             }
         }
 
